Tests can tap a row of an ActionSheet popup by its text, but they cannot see what the popup offers. A test that wants to check a menu's rows has nothing to call. When a tap fails, the only message is "no menu row X", which does not show whether the name was misspelled or the menu holds other rows. The tests should be able to read the texts a menu shows, in screen order. A failed tap should also say which rows were there. Tapping a row that exists must work as it does now.

The helper class gives the news tests a way to press a row in the popup an ActionSheet raises. Today `menu(item)` reaches `WindowManagerGlobal` through reflection and reads its private `mViews` list. It takes the last root view in that list as the popup, then searches it with `withText` for a visible TextView whose whole text equals `item`. If it finds one, it clicks it. If not, it throws `AssertionError("no menu row " + item)`.

This only helps when a test already knows the exact text. A test that wants to confirm that a menu offers, say, a share row and a delete row, or that some row is missing in some state, has no helper. It would have to copy the reflection itself. A failed tap also says almost nothing. "no menu row Delet" does not show whether the popup held "Delete", a different set of rows, or no popup at all, so the newest window was still the activity.

I want two things. The first is a call that returns the texts of the newest window in layout order, so a test can compare the whole list. The second is a failure message from `menu` that lists those same texts. Both need the newest window, so I pull the reflection out of `menu` into a private `newestWindow()`. `menu` and the new `menuRows()` share it, and the reflection stays in one place. Its behaviour stays the same: `getInstance` is invoked statically, `mViews` is made accessible, and the last entry is returned. An empty list still throws IndexOutOfBoundsException, now from inside `newestWindow`. I move the comments with the code, since they describe that code.

For collecting texts I add a general `texts(View root)`. It is not tied to menus, because `withText` already works on any root and a test may want to list what a page shows too. The walk copies `withText`'s rules on purpose. A view that is not VISIBLE is pruned along with its whole subtree. The walk is depth first in child order. A TextView's text is taken whole with `toString()`. The list then holds the texts `withText` could match, in the order `withText` would meet them, so the first entry equal to a name is the row `menu` would tap. There is one difference. I leave empty texts out, because popups often hold icon or divider TextViews with no text, and empty strings in a failure message help nobody. Nobody taps a row by an empty name.

The other way the code suggests is to change `withText` into a function that returns every match, or to give it a collecting mode. I do not do that. `withText` returns the first hit and stops, other helpers here probably lean on that, and the comment on it states the rule. A separate small recursion keeps `withText` exactly as it is. A private `collectTexts` that fills one list avoids building and merging lists at each level.

The failure message in `menu` changes from "no menu row " + item to "no menu row " + item + " among " + the list. The start is the same, so a test that matches on the prefix still passes. Only a test that compares the whole message would see a difference, and I know of no such test. Success is unchanged. `withText` still runs on the same window with the same item and clicks the same row.

An example. Say the popup shows visible TextViews "Share", "Delete" and "Cancel", plus an empty icon label. Today `menu("Delet")` throws "no menu row Delet". With the new lines it throws "no menu row Delet among [Share, Delete, Cancel]". The icon label is missing because it is empty, and the typo is plain to see. `menuRows()` on the same popup returns [Share, Delete, Cancel]. `menu("Delete")` clicks the Delete row as before.

A second case is the one where nothing rose. The last entry in `mViews` is then the activity's own window. Today the message is the same "no menu row Share". Now it lists the home screen's visible texts, such as channel titles, and that shows at once that the popup is not there. A menu that rose but has other rows gives a short, menu-like list instead. The message tells the two apart without new logic.

Edge cases. A TextView inside an INVISIBLE or GONE parent is never listed, the same as it is never matched. A row whose text only contains the wanted text shows in the list with its full text, which makes a near miss from `contentEquals` easy to spot. Button and other TextView subclasses are TextViews and are listed. Text that spans several lines comes out as one entry. Nothing here waits. Like `menu`, `menuRows` reads the window list at the moment it is called, so a test calls it right after the tap that raises the sheet, as it already does before `menu`.

Other changes: the class comment at the top lists what most of the helpers read. It gets one more clause for `menuRows()`. `java.util.ArrayList` and `java.util.List` are already imported for `channels`, so no import is needed. `Field` stays in use in the moved reflection. The `menu` javadoc still holds, because the method still taps the row of the menu that rose last.

A test should pin down three things. `menuRows()` after opening an ActionSheet returns its rows in screen order with no empty entries. `menu` on a name that is not there fails with a message that starts "no menu row" and names the rows that are there. `menu` on a name that is there still clicks that row. One more case is `texts` on a root that is itself GONE: it returns an empty list, the same way `withText` returns null there.

@@ -3,7 +3,8 @@
  * and waits until the channel strip holds more than one tab. channels() and openChannel() both
  * read that same LinearLayout, so a title's index in the returned list is also the index of its
  * tab view. page(), rows() and withText() read what a tap put on screen. menu() finds the newest
- * window through reflection and taps a row in it by text.
+ * window through reflection and taps a row in it by text; menuRows() lists the texts that window
+ * shows, so a test can check what a menu offers.
  */
 package com.prilaren.ug.news;
 
@@ -116,8 +117,52 @@
         return null;
     }
 
+    /** The non-empty texts of the visible TextViews under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // Pruned and ordered the same way as withText: a hidden or gone view hides its whole
+        // subtree and the walk is depth first, so the first entry equal to a name is the view
+        // withText would return for it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            // Icon and divider views often carry no text; no row is tapped by an empty name.
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the row of the menu that rose last (an ActionSheet's popup window). */
     static void menu(String item) throws Exception {
+        View window = newestWindow();
+        View row = withText(window, item);
+        if (row == null) {
+            // Naming the rows that are there tells a misspelled item from a menu with other rows,
+            // or from no menu at all, when the list shows the screen behind instead.
+            throw new AssertionError("no menu row " + item + " among " + texts(window));
+        }
+        row.performClick();
+    }
+
+    /** The texts of the menu that rose last, in layout order, so a test can check what it offers. */
+    static List<String> menuRows() throws Exception {
+        return texts(newestWindow());
+    }
+
+    private static View newestWindow() throws Exception {
         // WindowManagerGlobal is a hidden platform class, so it is reached by reflection;
         // getInstance is static, hence invoke(null).
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -128,10 +173,6 @@
         List<?> windows = (List<?>) field.get(global);
         // The last entry is the window added most recently, which is the popup; an empty list
         // would throw IndexOutOfBoundsException here.
-        View row = withText((View) windows.get(windows.size() - 1), item);
-        if (row == null) {
-            throw new AssertionError("no menu row " + item);
-        }
-        row.performClick();
+        return (View) windows.get(windows.size() - 1);
     }
 }
